The album folder list forgets which folder is chosen whenever it gets a fresh list. The checked state lives only on the folder objects, so a reload that builds new folder objects shows no row as selected, even when the same folder is still there. The popup also has no way to select a folder by its bucket id without faking a click, and it cannot ask which folder is currently checked. The adapter should keep the chosen folder across reloads, matched by bucket id, and let callers set and read the selection.

Today the adapter does not track the selection itself. The only record of the chosen folder is the checked flag on each LocalMediaFolder. onItemClick clears that flag on every folder in `folders`, sets it on the tapped one and calls notifyDataSetChanged(). onBindViewHolder then copies `folder.isChecked()` into `holder.itemView.setSelected(...)`, which the item layout can style. setData() stores whatever list it is given, or a new empty ArrayList for null, and redraws.

This breaks when the list is replaced. The popup hands the adapter new lists through setData(list), and a reload after the media store changes probably produces new LocalMediaFolder objects with every checked flag false. Nothing carries the old choice over, so after such a reload no row is selected, even though the user picked a folder that still exists. The popup could fix this from outside by walking the list before every setData, but that logic belongs to the adapter, because the adapter already owns the rule that exactly one folder is checked.

Here is a concrete case. The user taps position 2, whose bucket id is 30. The adapter checks that folder and reports it. Then setData receives a rebuilt list in which bucket 30 sits at position 1 and nothing is checked. Under the present lines every row binds with setSelected(false). Under the new lines setData sees that no folder is checked, finds the remembered bucket 30 at position 1, sets its flag, and the redraw shows position 1 selected.

The stable key is the bucket id. Positions shift when folders appear or vanish, and the object references are new, but the bucket id is what the listener already reports as the folder's identity in `folderClickListener.onItemClick(position, folder.isCameraFolder(), folder.getBucketId(), ...)`. So I remember the bucket id of the last folder checked. I keep it as a nullable Long, with null meaning nothing chosen yet. I do not use a sentinel such as -1, because the library's combined "all media" folder probably uses -1 as its own bucket id and would then be impossible to remember.

The restore in setData follows one rule. If the incoming list already has a checked folder, the caller has said what it wants. I respect that and update the remembered id from it, so a list that arrives pre-checked behaves exactly as it does today. Only when no folder in the new list is checked, and a bucket id is remembered, do I look that id up and check the match. If the bucket is missing, for example because the folder became empty, nothing is checked, again as today. I keep the remembered id in that case, so a later list that has the folder again restores it. Clearing the id there would lose the choice during a short gap in the data.

For programmatic selection I add a public method that takes a bucket id. It checks that folder and unchecks all others through the same helper the click path uses, then redraws. It deliberately does not call the click listener. The popup probably wants to show a selection it already knows about, and firing onItemClick would make it reload the folder's media a second time. The method returns false and touches no flag when no folder has that id, so the caller can tell whether it worked.

To read the state I add getCheckedPosition(), which returns the index of the first checked folder or RecyclerView.NO_POSITION. I also add getCheckedFolder(), which returns that folder or null. NO_POSITION is the value RecyclerView code already uses for "no position", so callers will recognise it. These two accessors read the flags rather than the remembered id. The flags are what the rows actually show, and a caller may have changed them directly on objects it still holds.

The clearing loop in onItemClick moves into a private helper that also records the bucket id. This keeps the click path and the programmatic path from drifting apart: both uncheck everything, check one folder and remember it. The click behaviour itself stays the same. With a null listener nothing changes, the flags update only when a listener exists, the redraw still happens before the listener is called, and the arguments passed are unchanged. The bucket lookup is a small private helper that scans `folders` linearly. Folder counts are small, so a map keyed by bucket id would only add state that could go stale whenever setData swaps the list.

Edge cases. setData(null) still yields an empty list. The restore then finds nothing checked and no match, so it does nothing and keeps the remembered id. Before the first setData the list is the initial empty ArrayList, so the getters return NO_POSITION and null, and setting a bucket id returns false. If a caller passes a list with two checked folders, getCheckedPosition reports the first one. The restore takes that one's id and leaves both flags alone, because overriding the caller's list is not the adapter's job. The caller's list object is still kept rather than copied, so restoring the flag writes into the caller's folder objects, just as a click already does.

The class header says setData "replaces the list and redraws all rows". That is no longer the full story, so I extend it to mention that the checked folder is restored by bucket id. The binding code, the Glide loading, the name and count text and the last-row background need no change. They already take the selected state from the flag, and the restore sets that flag before notifyDataSetChanged runs.

Callers keep working unchanged. The popup's constructor call, setMediaType, setData and setOnFolderClickListener keep their signatures, and the only behaviour difference is the one asked for: a reload that brings unchecked folders now shows the previous choice. A test should cover several cases. Clicking a folder and then calling setData with fresh objects that include the same bucket id checks that folder. setData with a list that is already checked keeps the caller's choice and adopts its id. A missing bucket leaves everything unchecked and is restored by a later list that contains it. Setting an unknown bucket id returns false and changes nothing. Setting a known one checks only that folder and never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows media folders from the picture selector library as a RecyclerView list of cover, name and
- * item count, and hands a chosen folder to a listener. setData() replaces the list and redraws all
+ * item count, and hands a chosen folder to a listener. setData() replaces the list, checks again the
+ * folder whose bucket id was chosen last when the new list has no checked folder, and redraws all
  * rows. A click clears the checked flag on every folder, checks the tapped one, redraws, then
  * passes the position, camera flag, bucket id, name and data to the listener. mediaType, taken
  * from the selection config or from setMediaType(), decides whether covers load through Glide or
@@ -46,6 +47,12 @@
      * May stay null, in which case clicks are ignored.
      */
     public OnAlbumItemClickListener folderClickListener;
+    /**
+     * Bucket id of the folder checked last, by a click or by setCheckedBucketId(); null while no
+     * folder has been checked. Used to check the same bucket again when setData() brings a list in
+     * which no folder is checked. Kept when that bucket is missing, so a later list can restore it.
+     */
+    private Long checkedBucketId;
     public AlbumFolderAdapter(PictureSelectionConfig config) {
         this.mediaType = config.chooseMode;
     }
@@ -56,6 +63,7 @@
 
     public void setData(List<LocalMediaFolder> folders) {
         this.folders = folders == null ? new ArrayList<>():folders;
+        restoreCheckedFolder();
         // Redraws every row, since the new list may differ from the old one in any position.
         notifyDataSetChanged();
     }
@@ -63,6 +71,40 @@
     public void setOnFolderClickListener(OnAlbumItemClickListener listener) {
         this.folderClickListener = listener;
 
+    }
+
+    /**
+     * Checks the folder with the given bucket id and unchecks all others, without calling the
+     * click listener. Returns false and leaves every flag as it is when no folder has that id.
+     */
+    public boolean setCheckedBucketId(long bucketId) {
+        int position = indexOfBucket(bucketId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkOnly(folders.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first checked folder, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < folders.size(); i ++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked folder, or null when none is checked.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +126,8 @@
     private void onItemClick(LocalMediaFolder folder, int position, View v) {
         // Without a listener a click does nothing, not even the checked flag changes.
         if (null != folderClickListener) {
-            final int count = folders.size();
-            // Calls setChecked(false) on every folder before calling setChecked(true) on the clicked one.
-            for (int i = 0; i < count; i ++) {
-                folders.get(i).setChecked(false);
-            }
-            folder.setChecked(true);
+            // Unchecks every folder, checks the clicked one and remembers its bucket id.
+            checkOnly(folder);
             // Redraws all rows so the row checked before loses its selected state as the new row
             // gains it.
             AlbumFolderAdapter.this.notifyDataSetChanged();
@@ -155,4 +193,42 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * Calls setChecked(false) on every folder before calling setChecked(true) on the given one,
+     * and remembers its bucket id for later setData() calls.
+     */
+    private void checkOnly(LocalMediaFolder folder) {
+        final int count = folders.size();
+        for (int i = 0; i < count; i ++) {
+            folders.get(i).setChecked(false);
+        }
+        folder.setChecked(true);
+        checkedBucketId = folder.getBucketId();
+    }
+
+    private int indexOfBucket(long bucketId) {
+        for (int i = 0; i < folders.size(); i ++) {
+            if (folders.get(i).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreCheckedFolder() {
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            // The caller's list already carries a choice; it wins over the remembered bucket.
+            checkedBucketId = folders.get(checked).getBucketId();
+            return;
+        }
+        if (checkedBucketId == null) {
+            return;
+        }
+        int position = indexOfBucket(checkedBucketId);
+        if (position != RecyclerView.NO_POSITION) {
+            folders.get(position).setChecked(true);
+        }
+    }
 }
